The PIN screen can only be submitted by tapping the on-screen button. When someone types the four characters and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is checked. The keyboard just closes, or the key does nothing, and they have to reach for the button. Confirming from the keyboard should submit the PIN exactly as the button does: a match enters the app, a mismatch shows the usual error. Confirming an incomplete PIN should do nothing and keep the keyboard open.

Today the screen wires up two things around the PIN field. A TextWatcher enables the button when the text is exactly four characters long and greys it out otherwise. The bundle branch of onCreate sets a click listener on the button that calls enterApp with the hash from mAppData.getPinCode(). Nothing listens to the field's editor actions. The field is a TextInputEditText, and an editor action there only does what the platform does by default. For a Done action that most likely means closing the keyboard. For a hardware Enter on a single-line field it means nothing useful. Either way, a user who has typed "1234" and confirms from the keyboard submits nothing.

That is the gap. The obvious gesture on a four-character entry screen is to type and confirm. Having to dismiss the keyboard and find the button is awkward, and it is inconsistent with the button being lit up the moment the fourth character lands.

The wanted behaviour follows the button exactly. The keyboard action should be possible only when the button would be enabled, and it should run the same enterApp path. That way the hash comparison, the saving through SharedPreferencesManager, the start of the main activity, the clearing of the field and the error dialog all stay in one place. I do not want a second comparison path that could drift from the first.

To keep "complete" defined once, I pull the length check out of the TextWatcher into a small isPinCodeComplete helper backed by a constant of 4. The watcher then asks the helper instead of comparing s.length() with a literal, and the editor-action handler asks the same helper. The watcher's enable and grey-out logic is otherwise untouched, so "123" and "12345" still leave the button grey and disabled, as its comment says. The comment now refers to the constant rather than a bare 4. The existing "allow pin code button when has 4 chars" comment stays accurate because the constant is 4.

For the listener itself I register an OnEditorActionListener in the bundle branch, right next to the button's click listener. It belongs there because it needs mAppData for the expected hash. In the no-extras branch the activity logs and finishes, so there is nothing to submit. I also set the IME options to IME_ACTION_DONE in code. Then the soft keyboard shows a Done key whatever the layout currently declares, and the handler reliably receives that action id.

The handler distinguishes two sources. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both key down and key up. I act only on ACTION_DOWN and consume the key up, so one press cannot submit twice. If the second press followed a wrong PIN, it would otherwise check an already cleared field. Any other action returns false, leaving the platform's default handling alone.

When the PIN is incomplete, the handler consumes the action and does nothing. Returning false would let the default Done behaviour close the keyboard, and the user would then have to reopen it to finish typing. Keeping it open matches the button, which simply stays disabled. When the PIN is complete, I hide the soft keyboard through InputMethodManager and then call enterApp. On a wrong PIN the error dialog then appears over a clean screen rather than behind the keyboard. On a correct PIN the main activity starts without a keyboard hanging over the transition. getSystemService with INPUT_METHOD_SERVICE could in principle return null, so I check it before use.

I considered auto-submitting as soon as the fourth character is typed. The code suggests it, since the watcher already knows the moment the PIN becomes complete. But that changes the meaning of the existing button and takes away the user's chance to correct a typo before a wrong attempt is counted as an error. Confirming from the keyboard is additive: the button keeps working exactly as before, and the keyboard becomes a second way to press it.

Two examples. With "1234" typed and Done pressed, the current code sends the action to the default handler, the keyboard likely closes, and enterApp is never called. Under the new handler, isDone is true, isPinCodeComplete sees a length of 4, the keyboard hides and enterApp runs with mAppData.getPinCode(). Then either the main activity starts or the field clears and the dialog shows. With "123" typed and Done pressed, the current code again just closes the keyboard. The new handler consumes the action and returns true without calling enterApp, so the keyboard stays and the user can type the last character.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The file header describes what onCreate binds, so I extend its sentence to mention the keyboard action and the four-character condition. Nothing callers rely on changes. LoadingActivity still starts this activity the same way, and the loading test still only checks that this class is the next started activity. The class name, the intent extras it reads and the enterApp outcome are all as before.

A test should pin down four things. A Done action on a four-character field calls through to the same outcome as a button click: with a matching hash, the main activity is the next started activity. A Done action on a three-character field starts nothing and leaves the text intact. A hardware Enter key up alone triggers nothing, while key down does. A wrong PIN submitted from the keyboard should clear the field just as a button click does.

@@ -2,7 +2,9 @@
  * Gates entry to the app behind a four-character PIN whose hash must equal the PIN hash in
  * AppData. onCreate adds a TextWatcher that enables the button only at exactly four characters,
  * loads AppData from ExtendedDataHolder or the intent bundle, sets the image and button tint, and
- * binds the button to enterApp. enterApp hashes the typed text with SecurityUtils.getPinCodeHash;
+ * binds both the button and the keyboard's done or enter action to enterApp; the keyboard action
+ * is ignored until four characters are typed. enterApp hashes the typed text with
+ * SecurityUtils.getPinCodeHash;
  * a match stores the hash and starts the main activity, a mismatch clears the field and shows an
  * error dialog. Without intent extras the activity logs and finishes.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,6 +40,9 @@
 
 public class PinCodeActivity extends BaseActivity {
 
+    /** Number of characters a complete pin code has. */
+    private static final int PIN_CODE_LENGTH = 4;
+
     private ImageView mPinCodeImage;
     private TextInputEditText mPinCode;
     private Button mPinCodeButton;
@@ -59,9 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 4 enables it; e.g. "123" or "12345" keep the button
-                // grey and disabled.
-                if (s.length() == 4) {
+                // Only a length of exactly PIN_CODE_LENGTH enables it; e.g. "123" or "12345"
+                // keep the button grey and disabled.
+                if (isPinCodeComplete(s)) {
                     mPinCodeButton.setEnabled(true);
                     mPinCodeButton.getBackground().setColorFilter(null);
                 } else {
@@ -93,6 +101,11 @@
 
             //enter app when button clicked
             mPinCodeButton.setOnClickListener(v -> enterApp(mAppData.getPinCode()));
+
+            //enter app when pin code confirmed from keyboard
+            mPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPinCode.setOnEditorActionListener((v, actionId, event) ->
+                    onPinCodeEditorAction(actionId, event));
         }
         else
         {
@@ -133,6 +146,54 @@
         // ColorUtils.parseColor.
         mPinCodeButton.setBackgroundTintList(ColorStateList.valueOf(
                 ColorUtils.parseColor(pinCodeColor)));
+    }
+
+    /**
+     * Checks whether the typed pin code has the expected length.
+     *
+     * @param pinCode typed pin code
+     * @return true if the pin code has exactly PIN_CODE_LENGTH characters
+     */
+    private boolean isPinCodeComplete(CharSequence pinCode) {
+        return pinCode != null && pinCode.length() == PIN_CODE_LENGTH;
+    }
+
+    /**
+     * Handles the keyboard action of the pin code input.
+     *
+     * @param actionId id of the editor action
+     * @param event key event for hardware enter, null otherwise
+     * @return true if the action was consumed
+     */
+    private boolean onPinCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        //not a confirming action, let the default handling run
+        if (!isDone && !isEnter)
+            return false;
+
+        //act only on key down of hardware enter, swallow the key up
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        //incomplete pin code, keep keyboard open so user can continue typing
+        if (!isPinCodeComplete(mPinCode.getText()))
+            return true;
+
+        hideKeyboard();
+        enterApp(mAppData.getPinCode());
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the pin code input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mPinCode.getWindowToken(), 0);
     }
 
     /**
